Running a unit of work through the database's task runner gives no atomicity today. Every statement the work issues is committed on its own as it runs. If the work fails halfway, for example after an insert but before a follow-up update, the earlier changes stay in the database and leave it half-updated.

A task should run as one transaction: committed when it finishes, rolled back completely when it throws, with the task's own exception still reaching the caller. Tasks started from inside another task, or on a connection whose caller already manages a transaction, must not commit work they do not own.

Today runTask simply calls task.execute() on the calling thread, and its own comment says it starts no transaction. The connection handed to the constructor is a plain JDBC connection, made from DriverManager.getConnection, so it starts in auto-commit mode. Each update, insertRow, delete or executeStatement issued by the task is therefore committed the moment it runs. The method's name and the Work abstraction suggest a unit of work, but nothing ties the statements inside it together.

A concrete case shows the effect. Suppose a task calls insertRow on table t with a couple of columns, then calls update on another table with a where clause, and the update throws an SQLException. Under the present lines, the insert is already committed when the update fails. The exception leaves runTask and the row in t stays. Under the new lines, the insert and the failed update belong to one transaction, which is rolled back in the finally block. Table t is unchanged, auto-commit is switched back on, and the same SQLException reaches the caller.

The natural tool is the connection's own transaction control. Auto-commit goes off for the duration of the task and commit runs once execute returns. Rollback runs when it does not. I considered wrapping only the write methods, but each of them is already a single statement that auto-commit makes atomic. The gap is only across statements, which is exactly what runTask spans, so the change belongs there.

The harder question is what to do when auto-commit is already off on entry. That happens in two ways: runTask called from inside another runTask's task, or a caller that turned auto-commit off and manages its own transaction. In both cases, committing at the end of the task would commit work the task does not own. A rollback on failure would throw away the caller's earlier work too. So I branch on connection.getAutoCommit(). When it is on, the task gets a fresh transaction. When it is off, the task runs under a savepoint: a failure rolls back to that savepoint only, and success leaves the commit to whoever owns the enclosing transaction. Reading the auto-commit flag is enough to detect nesting, because the outer call has switched it off. That saves a separate depth counter, which could drift out of step with the connection's real state if someone else toggles it.

Savepoints are an optional JDBC feature, and setSavepoint can throw on a driver without them. If I called it unconditionally, a caller who runs with auto-commit off on such a driver would suddenly fail before the task even runs, where today the task runs fine. So the nested path first checks connection.getMetaData().supportsSavepoints(). When savepoints are unsupported, it runs the task as before and leaves all rollback decisions to the enclosing owner. That keeps the current behaviour where no better option exists.

The savepoint is not released explicitly on success. JDBC releases savepoints when the enclosing transaction commits or rolls back, and releaseSavepoint is another call some drivers do not support. An inner task that succeeds therefore leaves its work in the outer transaction, to be committed or rolled back with the rest. An inner task that fails rolls back to its savepoint and rethrows. If the outer task catches that exception and carries on, its own work and the other inner tasks' work still commit together at the end. That seems to be the right meaning for nested units of work.

The ordering in the new-transaction path needs care. setAutoCommit(false) happens before the try, so if it throws, nothing has run and there is nothing to undo. Inside the try, commit comes right after execute and a flag is set only after commit returns. A commit failure therefore counts as a failure and triggers a rollback attempt, and the commit's exception propagates.

The finally block has to restore auto-commit without hiding the task's exception. On success it simply calls setAutoCommit(true) and lets any failure propagate, because no other exception is in flight. On failure it first tries a rollback and then restores auto-commit quietly, swallowing any SQLException so the task's own exception is the one the caller sees. The file has no logging and keeps to plain try/finally without try-with-resources or multi-catch, so quiet helpers with a brief comment fit its style better than suppressed-exception bookkeeping.

One subtle point decides whether auto-commit is restored after a failed rollback. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If the rollback itself failed and I then switched auto-commit back on, the driver would commit the partial work I was trying to discard. That is the very half-applied state the change exists to prevent. So the rollback helper reports whether it succeeded, and auto-commit is switched back on only if it did. A failed rollback leaves the connection with auto-commit off. That is awkward, but the connection is almost certainly broken at that point anyway, and silently committing half a task would be worse.

Work.execute can only throw SQLException or unchecked exceptions, since runTask already calls it while declaring nothing else. The flag-plus-finally shape covers runtime exceptions and errors as well as SQLException, so a NullPointerException thrown from a task also rolls its statements back. Catching each exception type separately would only add noise.

A caller of runTask will notice three things. Statements inside a task become visible to other connections only when the task finishes. A failing task no longer leaves its earlier statements committed. And nested or caller-owned transactions are neither committed nor wholly rolled back by an inner task. LazyDatabaseProvider builds its JdbcDatabase straight from DriverManager.getConnection, so it gets the new-transaction path and needs no change. The class header comment, the comment on the connection field, and the old comment inside runTask all describe runTask, and each one needs updating: the header should say tasks are transactional, and the field note should say auto-commit is switched off while a task runs. The class also needs the new Savepoint import.

One interaction I am leaving alone is executeStatement inside a task. Some databases commit implicitly around schema statements, so a task that mixes schema changes with data changes may not be fully atomic there. That depends on the database, not on this class, and nothing in runTask can fix it. It is worth keeping in mind, but it is not something to paper over.

A test against an in-memory database should pin down several cases. A task that inserts a row and then throws leaves the table empty, the exception thrown is the task's own, and getAutoCommit() is true afterwards. A task that inserts two rows successfully leaves both rows, with auto-commit back on. A nested task that throws after inserting, caught by an outer task that then inserts another row, leaves only the outer row. A connection with auto-commit already off sees neither a commit nor a full rollback from runTask, and the caller's earlier uncommitted insert survives a failing task. Finally, a commit failure should propagate and leave no rows behind.

@@ -4,7 +4,8 @@
  * ResultSetRowReader and closes the result set and statement in nested finally blocks. update,
  * insertRow, selectEach and delete assemble SQL text from the table name and clause strings, and
  * bind only column values and parameters. executeStatement rewrites schema keywords before it runs
- * the text.
+ * the text. runTask runs each task as one transaction, or under a savepoint when a transaction is
+ * already open on the connection.
  */
 package net.dalvebex.db;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,7 +26,8 @@
 public class JdbcDatabase implements Database {
     
     /**
-     * Shared by every call; no method in this class closes it.
+     * Shared by every call; no method in this class closes it. When it is in auto-commit mode,
+     * runTask switches auto-commit off while a task runs and switches it back on afterwards.
      */
     public final Connection connection;
 
@@ -256,10 +259,99 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread as one unit of work, so that the statements it issues
+     * take effect together or not at all. When the connection is in auto-commit mode, auto-commit
+     * is switched off for the task, the work is committed once execute returns, and auto-commit is
+     * switched back on. If the task throws, everything it did is rolled back and the task's own
+     * exception propagates unchanged.
+     * <p>
+     * When auto-commit is already off, either because this call is nested inside another runTask
+     * or because the caller manages its own transaction, the task runs under a savepoint instead.
+     * A failure rolls back to that savepoint only, and success leaves the commit to whoever owns
+     * the enclosing transaction.
+     */
     @Override
     public void runTask(Work task) throws SQLException {
-        // Runs the task on the calling thread; this method starts no transaction.
-        task.execute();
+        if (connection.getAutoCommit()) {
+            runInNewTransaction(task);
+        } else {
+            runInEnclosingTransaction(task);
+        }
+    }
+
+    /**
+     * Opens a transaction for the task and ends it with a commit or a rollback. A commit failure
+     * counts as a task failure. After a failure, auto-commit is switched back on only if the
+     * rollback succeeded, because switching it on with the transaction still open would commit
+     * the partial work.
+     */
+    private void runInNewTransaction(Work task) throws SQLException {
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            task.execute();
+            connection.commit();
+            committed = true;
+        } finally {
+            if (committed) {
+                connection.setAutoCommit(true);
+            } else if (rollbackQuietly()) {
+                restoreAutoCommitQuietly();
+            }
+        }
+    }
+
+    /**
+     * Runs the task inside a transaction that someone else owns. With savepoint support, a failed
+     * task is rolled back to the point where it started; the savepoint is released by the
+     * enclosing commit or rollback. Without it, the task runs as it is and the owner of the
+     * transaction decides what to undo.
+     */
+    private void runInEnclosingTransaction(Work task) throws SQLException {
+        if (!connection.getMetaData().supportsSavepoints()) {
+            task.execute();
+            return;
+        }
+        Savepoint savepoint = connection.setSavepoint();
+        boolean completed = false;
+        try {
+            task.execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackQuietly(savepoint);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction and reports whether that worked. A failure is not thrown,
+     * so that it never hides the exception that made the rollback necessary.
+     */
+    private boolean rollbackQuietly() {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void rollbackQuietly(Savepoint savepoint) {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            // The task's own exception is already propagating and is the one the caller needs.
+        }
+    }
+
+    private void restoreAutoCommitQuietly() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The task's own exception is already propagating and is the one the caller needs.
+        }
     }
 
     @Override
